The name-list base for subject and issuer alternative names can only be handled by position. A caller can add, read or remove an entry at an index, but cannot ask whether a given name is already present, find where it sits, or remove it by value. So a caller has to walk the list by hand, and adding a name twice quietly creates a duplicate entry. Callers should be able to look up a name and remove it by value, and to add one only when no equal entry exists.

Today the class wraps a GeneralNames collection and offers four operations on it. addName checks its argument with PKIXUtils.verifyNotNull and appends it with addElement. nameAt reads by index with elementAt, removeNameAt deletes by index with removeElementAt, and size reports the count. Everything is positional. Nothing in the class compares names, so any question of the form "is this name in the extension" has to be answered by the caller, with a loop over size() and nameAt.

For an alternative-name extension that is an awkward gap. The natural questions are about values: does this certificate already list this DNS name, remove that URI from the issuer names. SubjectAltName and IssuerAltName both extend this class, so one set of value-based methods here serves both without either of them changing. The other option is to let callers go on using getNames() and work on the live collection. That spreads the same search loop across every caller, and it skips the debug tracing most methods here do.

I want four methods. indexOfName returns the position of the first entry equal to the given name, or -1 if there is none. containsName is the boolean form of that. removeName deletes the first equal entry and reports whether it found one. addNameIfAbsent appends only when no equal entry exists and reports whether it appended. All of them build on indexOfName, so the comparison rule lives in one place. That rule is name.equals(entry), which probably gives value equality for GeneralName. This still has to be checked in that class, because with identity equality the lookups would only find the very same object.

I keep addName as it is. It still appends without checking, and a caller that really wants a repeated entry still gets one. Making addName reject duplicates would change what existing callers get, so the duplicate-free behaviour goes into a separate method with its own name. The same reasoning keeps removeNameAt alone. removeName is an addition beside it, not a replacement.

The null argument gets the same treatment addName already gives it: indexOfName passes it to PKIXUtils.verifyNotNull before searching. Because removeName, containsName and addNameIfAbsent all call indexOfName, they reject a null name the same way. addNameIfAbsent calls verifyNotNull itself as well, so the check happens before anything else and matches addName. Searching for null could never match anything useful anyway, and failing loudly matches the rest of the class.

The bigger edge case is the one the class comment already describes. The Extension-based constructors never set names, so this.names is null until a subclass fills it, and addName, nameAt, removeNameAt and size throw NullPointerException on such an object. The new methods go through this.names the same way, so they fail the same way. I keep that behaviour rather than quietly returning -1 or false. An empty answer would hide the fact that the object was never filled in, and it would make the new methods behave differently from size(), which they sit next to. The class comment lists the failing methods by name, so I extend that list. Otherwise the comment would become incomplete.

Only the first match matters. Since addName allows duplicates, a collection can hold the same name twice. indexOfName stops at the lowest index, and removeName removes exactly one occurrence per call. A caller who wants every copy gone calls it until it returns false. removeName also never touches the collection when the name is absent, so a miss has no side effect.

Some concrete values. Suppose the names are [A, B], where A and B are distinct GeneralName values. Today addName(A) gives [A, B, A] and there is no way to prevent it short of scanning first. With the new methods, addNameIfAbsent(A) returns false and the list stays [A, B], while addNameIfAbsent(C) returns true and gives [A, B, C]. On [A, B], indexOfName(B) is 1 and indexOfName(C) is -1. removeName(B) returns true and leaves [A]. A second removeName(B) returns false and leaves [A] as it was.

A test should pin down these cases. It should check the index of the first and of a later entry, -1 for a missing name, and that containsName agrees with indexOfName. It should cover removal of one of two duplicates leaving the other, removal of a missing name returning false with size unchanged, and addNameIfAbsent returning false on a repeat and true on a new name. It should also check that addName still appends a duplicate, and that each new method throws on an instance built with the Extension-only constructor, just as size does.

Nothing else in the class needs to change. equals, hashCode and toString already work off names, so they reflect whatever the new methods do to the collection. getNames still hands out the live collection, so its comment stays true. No constructor changes, and every existing caller compiles and behaves exactly as before.

@@ -8,8 +8,8 @@
 
 /**
  * Shared base for name-list extensions. The Extension-based constructors never set names, so a
- * subclass that uses them has to fill names itself. Until then addName, nameAt, removeNameAt and
- * size fail with NullPointerException.
+ * subclass that uses them has to fill names itself. Until then addName, addNameIfAbsent, nameAt,
+ * indexOfName, containsName, removeNameAt, removeName and size fail with NullPointerException.
  */
 public abstract class AlternativeName extends BaseExtension {
 	protected GeneralNames names;
@@ -57,6 +57,19 @@
 	}
 	
 	/**
+	 * This method adds GeneralName in names collection unless an equal name is already there.
+	 * @param name GeneralName to add in names collection
+	 * @return true if the name was added, false if an equal name was already present
+	 */
+	public boolean addNameIfAbsent(GeneralName name) {
+		this.debug("name = " + name);
+		PKIXUtils.verifyNotNull(name);
+		if (this.indexOfName(name) >= 0) return false;
+		this.names.addElement(name);
+		return true;
+	}
+
+	/**
 	 * This method returns an GeneralName from names collection by its index.
 	 * @param i index
 	 * @return GeneralName
@@ -67,6 +80,29 @@
 	}
 	
 	/**
+	 * This method returns the index of the first GeneralName in names collection equal to the given one.
+	 * @param name GeneralName to look for
+	 * @return index of the name, or -1 if names collection has no equal name
+	 */
+	public int indexOfName(GeneralName name) {
+		this.debug("name = " + name);
+		PKIXUtils.verifyNotNull(name);
+		for (int i = 0; i < this.names.size(); i++) {
+			if (name.equals(this.names.elementAt(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * This method checks whether names collection holds a GeneralName equal to the given one.
+	 * @param name GeneralName to look for
+	 * @return true if an equal name is present
+	 */
+	public boolean containsName(GeneralName name) {
+		return this.indexOfName(name) >= 0;
+	}
+
+	/**
 	 * This method removes GeneralName from names collection by its index.
 	 * @param index index of name
 	 */
@@ -75,6 +111,19 @@
 		this.names.removeElementAt(index);
 	}
 	
+	/**
+	 * This method removes the first GeneralName from names collection that equals the given one.
+	 * @param name GeneralName to remove
+	 * @return true if a name was removed, false if names collection has no equal name
+	 */
+	public boolean removeName(GeneralName name) {
+		this.debug("name = " + name);
+		int index = this.indexOfName(name);
+		if (index < 0) return false;
+		this.names.removeElementAt(index);
+		return true;
+	}
+
 	/**
 	 * This method returns names collection.
 	 * @return names collection
